Going back a level in the address picker is slower than it needs to be. Tapping the province tab, or the city tab once districts are showing, always sends a new request to the city list service and puts up the wait dialog, even though the dialog already holds the list for that level from an earlier load. Each tap also looks the tab colours up again. Going back should show the list the dialog already has, straight away and without a request. Nothing the caller receives on commit should change.

Stepping back is the path a user hits most often in this dialog. They pick a province, see its cities, realise they wanted another province, and tap the province tab. Or they pick a city, look at its districts, and tap the city tab to choose a different city. Today the tv_province branch clears the ids, resets the tabs and calls loadCityData(1). The tv_town branch does the same for the lower levels and calls loadCityData(2). loadCityData always shows the wait dialog, rebuilds the parameter string and posts it to getCityList. Only when the answer comes back does respondModel replace the list.

The dialog already stores what it would get back. respondModel assigns every non-empty result to provinces, towns or districts before copying it into the adapter. Nothing ever reads those fields again. So every step back costs a network round trip and a modal wait dialog, and the answer is a list the dialog has in memory.

Take a concrete case. The user is on the district list of some city, so index is 3 and both lower tabs are visible. They tap the city tab. Today the branch sets townId and districtId to 0, sets index to 2, resets the district tab and calls loadCityData(2). That shows the wait dialog and posts "id=" followed by the unchanged provinceId. The user waits for the same cities they saw a moment ago. After the change the branch does the same resets but finds towns set, so the cities go into the list at once. No request is sent and no wait dialog appears. Tapping the province tab is the same: today it posts "id=" with an empty value and waits for provinces. After the change it shows the held provinces immediately.

Provinces are safe to reuse without conditions, because the request for them has no parent id. Towns are only valid for the province they were fetched for. Districts are only valid for their town. The safe rule is to drop a held list as soon as its parent choice is cleared. The province tab branch therefore sets towns and districts to null along with the ids, and the city tab branch sets districts to null. With that rule, whenever towns is not null it belongs to the current provinceId, because the only way to change provinceId is through the province tab (which nulls towns) followed by a row tap that fetches fresh cities. I also considered recording the parent id next to each list and comparing it. That adds state for no gain, since the reset branches are the only places a parent is cleared.

One case needs care: a fetch that comes back empty. respondModel returns early on a null or empty area_list, so the held field is not overwritten. If the user picks a new province and its cities come back empty, towns stays null because the province tab already cleared it. The city tab also stays hidden, because the province branch set it to GONE and only a successful level-2 load makes it visible again. So a stale city list can never be shown under the wrong province.

To keep the list and index in step no matter where the data comes from, the part of respondModel that sets index, reveals the tab and refills the adapter becomes a small private method that takes a level and a list. respondModel stores the result and calls it. The two back-navigation branches call it with the held list when there is one, and fall back to loadCityData when there is none. A held list is always non-empty, since it is only ever assigned after the empty check. So showing it gives the same screen a successful fetch would.

The comments that describe index have to follow this. The one in respondModel says index changes only there. The one in the tv_city branch says index advances only when a load returns items. Both become false once a held list can set index. I reword them to say index follows whatever list is put on screen, fetched or held.

The other per-tap cost is small but sits on the same path. Every tab reset and every row tap calls ContextCompat.getColor with getContext() for black_6 or tab_color, up to three times in one branch. Those colours do not change while the dialog lives. I resolve them once in initView, right after the window attributes are set, and the branches use the two resolved ints. ContextCompat stays imported and is still used there.

The rest stays as it is. The province branch still sets index to 1 and the town branch still sets it to 2 before anything is shown, and those assignments stay. Showing a held list sets index to the same value again. The tabs still get the same texts and visibility in the same order. The commit branch is untouched: the district id and the comma-joined address still go to the caller's listener as the two tags. AddressEditAct, which builds the dialog with its context and a click listener, gets exactly what it got before.

I am not adding anything that keeps lists across dialog instances, or that remembers districts per town when the user re-picks a town. Every town row tap still loads that town's districts fresh, as today. Cross-instance storage would also raise questions about how fresh the server's area data is, which this dialog has no way to judge. Reuse limited to one dialog and one parent chain carries no such risk.

Requests still in flight are not addressed. If a response arrives after the user has already stepped back, respondModel applies it just as it does now. That race exists today and does not get worse: a held list just removes one of the requests that could race.

Other edge cases. The first load in initView runs with provinces null, so it goes through loadCityData as before. Tapping the city tab while only cities are showing still returns early on the district-tab visibility guard. Tapping the district tab still does nothing. Showing a list for level 1 touches no tab visibility. Level 2 and 3 reveal the city and district tabs, the same as the old respondModel branches.

A test should pin down three things. First, going back to provinces after a successful city load posts no second getCityList request and does not call showWaitDialog. Second, going back to cities from the district list shows the same city items, sets index to 2, and hides the district tab. Third, after a province reset followed by a new province whose city fetch returns empty, the list still shows provinces with index 1 and the city tab hidden. It is also worth checking that a full pick still delivers the district id under decode_failed and the joined address under decode_succeeded.

@@ -48,7 +48,18 @@
     private int index = 1;
     private TextView tv_cancel, tv_commit, tv_province, tv_town, tv_district;
     private RecyclerView rv_place;
+    /**
+     * The last list fetched for each level. provinces never depends on a parent; towns belongs to
+     * the current provinceId and districts to the current townId, so each is dropped as soon as
+     * its parent choice is cleared. Going back to a level shows the held list instead of asking
+     * the server again.
+     */
     private List<CityItemRespond> provinces, towns, districts;
+    /**
+     * Tab colours for an unchosen and a chosen level, resolved once in initView rather than on
+     * every tap.
+     */
+    private int colorIdle, colorChosen;
     /**
      * An id of 0 means that level is not chosen yet; commit checks all three.
      */
@@ -99,15 +110,24 @@
                 townId = 0;
                 districtId = 0;
                 index = 1;
+                // The cities and districts held belong to the province being cleared.
+                towns = null;
+                districts = null;
                 tv_province.setText("选择省");
-                tv_province.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                tv_province.setTextColor(colorIdle);
                 tv_town.setText("选择市");
-                tv_town.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                tv_town.setTextColor(colorIdle);
                 tv_town.setVisibility(View.GONE);
                 tv_district.setText("选择区");
-                tv_district.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                tv_district.setTextColor(colorIdle);
                 tv_district.setVisibility(View.GONE);
-                loadCityData(1);
+                // Provinces do not depend on any choice, so a list already fetched is shown again
+                // without another request.
+                if (provinces != null) {
+                    showLevel(1, provinces);
+                } else {
+                    loadCityData(1);
+                }
             } else if (v.getId() == R.id.tv_town) {
                 // The same guard for the district level: only reacts once districts have been
                 // shown.
@@ -117,34 +137,41 @@
                 townId = 0;
                 districtId = 0;
                 index = 2;
+                // The districts held belong to the city being cleared.
+                districts = null;
                 tv_town.setText("选择市");
-                tv_town.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                tv_town.setTextColor(colorIdle);
                 tv_district.setText("选择区");
-                tv_district.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                tv_district.setTextColor(colorIdle);
                 tv_district.setVisibility(View.GONE);
-                loadCityData(2);
+                // provinceId is unchanged here, so the cities held are still the right ones.
+                if (towns != null) {
+                    showLevel(2, towns);
+                } else {
+                    loadCityData(2);
+                }
             } else if (v.getId() == R.id.tv_district) {
 
             } else if (v.getId() == R.id.tv_city) {
                 // The row's CityItemRespond was stored as the tag in convert.
                 CityItemRespond cityItem = (CityItemRespond) v.getTag();
-                // index is the level last loaded into the list; it advances only when a load
-                // returns items, so a row tap applies to that level.
+                // index is the level last put into the list; it advances only when a non-empty
+                // list is shown, fetched or held, so a row tap applies to that level.
                 if (index == 1) {
                     provinceId = cityItem.getId();
                     tv_province.setText(cityItem.getName());
-                    tv_province.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color));
+                    tv_province.setTextColor(colorChosen);
                     loadCityData(2);
                 } else if (index == 2) {
                     townId = cityItem.getId();
                     tv_town.setText(cityItem.getName());
-                    tv_town.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color));
+                    tv_town.setTextColor(colorChosen);
                     loadCityData(3);
                 } else if (index == 3) {
                     // District is the last level, so nothing more is loaded.
                     districtId = cityItem.getId();
                     tv_district.setText(cityItem.getName());
-                    tv_district.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color));
+                    tv_district.setTextColor(colorChosen);
                 }
             }
         }
@@ -181,6 +208,8 @@
         // The window width comes from the screen width cached in Session.
         lp.width = Session.getSessionInt("width");
         getWindow().setAttributes(lp);
+        colorIdle = ContextCompat.getColor(getContext(), R.color.black_6);
+        colorChosen = ContextCompat.getColor(getContext(), R.color.tab_color);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_commit = findViewById(R.id.tv_commit);
         tv_province = findViewById(R.id.tv_province);
@@ -203,6 +232,22 @@
     }
 
     /**
+     * Puts one level's list on screen and makes index follow it; level uses the same numbering
+     * as loadCityData. The city or district tab is revealed when its level is shown.
+     */
+    private void showLevel(int level, List<CityItemRespond> items) {
+        index = level;
+        if (level == 2) {
+            tv_town.setVisibility(View.VISIBLE);
+        } else if (level == 3) {
+            tv_district.setVisibility(View.VISIBLE);
+        }
+        placeAdapter.getDatas().clear();
+        placeAdapter.getDatas().addAll(items);
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * temp is the level to load: 1 provinces, 2 cities of provinceId, 3 districts of townId.
      */
     private void loadCityData(int temp) {
@@ -215,23 +260,18 @@
                 if (respond.getArea_list() == null || respond.getArea_list().size() == 0) {
                     return;
                 }
-                // index changes only here, once data exists, keeping it in step with what the list
-                // shows.
-                index = temp;
-                placeAdapter.getDatas().clear();
+                // The result is held for going back to this level later; showLevel moves index
+                // with the list, keeping it in step with what the list shows.
                 if (temp == 1) {
                     provinces = respond.getArea_list();
-                    placeAdapter.getDatas().addAll(provinces);
+                    showLevel(1, provinces);
                 } else if (temp == 2) {
-                    tv_town.setVisibility(View.VISIBLE);
                     towns = respond.getArea_list();
-                    placeAdapter.getDatas().addAll(towns);
+                    showLevel(2, towns);
                 } else if (temp == 3) {
-                    tv_district.setVisibility(View.VISIBLE);
                     districts = respond.getArea_list();
-                    placeAdapter.getDatas().addAll(districts);
-                }
-                placeAdapter.notifyDataSetChanged();
+                    showLevel(3, districts);
+                }
             }
         };
         ((BaseAct) conetxt).showWaitDialog();
